Pressing the button that recomputes the stored answer lengths pops one "Answers updated !" toast for every question in the database. With dozens of questions the toasts queue up and keep appearing long after the work is done, and none of them says what was done. The button should confirm once, at the end, with the number of answer rows rewritten and the number of passes run.

lidzero reads every row of questions and calls updateQustno once per row. Each call walks the whole Answers table, writes lenf for every row, and then shows its own long toast. The comment in lidzero already admits the result: 30 questions give 30 passes over Answers and 30 toasts. The toast sits in the per-question helper when it belongs to the button action, so the message is repeated once per question and carries no figures.

The toast should move out of updateQustno and into lidzero, shown once after both cursors and the database are closed. For it to carry real figures, updateQustno will return the number of Answers rows it walked. I take that number from resx.getCount() just before the cursor closes. Cursor is already the type in use there, so no new import is needed. Counting the executeQuery calls would be wrong, because the first Answers row is updated twice: once before moveToFirst and once after it. lidzero counts passes itself, starting at 1 for the first row it reads and adding one for each moveToNext that finds a row. I considered keeping the toast in the helper behind a "last call" flag, but the helper cannot know which call is the last. Returning a count and letting the caller report also keeps updateQustno free of UI work.

Every pass walks the same table and the passes do not change how many rows it holds, so the row count is the same each time. lidzero keeps the value from the last pass and does not add them up. A sum would count each answer once per question and overstate the work. The lenf values written, the SQL text and the open and close order of the shared DatabaseAccess instance stay exactly as they are. The only visible difference is the toast. If the questions table is empty, the first getString fails before any toast, the same as it does now. The comment in lidzero about 30 toasts has to be corrected, and the removed toast in updateQustno gets a short note saying who reports now.

Example with 30 question rows and 200 Answers rows. Today the screen queues 30 toasts that each read "Answers updated !". With the new lines, lenf gets the same values and a single toast reads "Answers updated ! (200 answers, 30 passes)". With 1 question row and 5 answers there is one toast in both cases, and it now reads "Answers updated ! (5 answers, 1 passes)".

A test should fill questions with N rows and Answers with M rows and call lidzero. It should check that exactly one toast appears and that its text contains M and N. It should also check that every Answers row ends with lenf equal to the length of its column 3 text, so the reporting change leaves the stored lengths alone.

@@ -124,8 +124,9 @@
     // recompute the answer lengths (lenf) in the Answers table
     public  void  lidzero(View v)
     {
-        // Runs updateQustno once per questions row; each run updates every Answers row and shows
-        // one toast, so 30 questions give 30 passes over Answers and 30 toasts.
+        // Runs updateQustno once per questions row; each run updates every Answers row and returns
+        // how many rows it walked. One toast at the end reports that count and the number of
+        // passes, so 30 questions give 30 passes over Answers and a single toast.
         DatabaseAccess databaseAccess = DatabaseAccess.getInstance(getApplicationContext());
         databaseAccess.open();
 
@@ -133,17 +134,22 @@
 
         Cursor resx = databaseAccess.getImages(sqlString);
         resx.moveToFirst();
-        updateQustno(resx.getString(0));
+        int passes = 1;
+        int answerRows = updateQustno(resx.getString(0));
 
         while(resx.moveToNext()) {
-            updateQustno(resx.getString(0));
+            answerRows = updateQustno(resx.getString(0));
+            passes++;
         }
         resx.close();
         databaseAccess.close();
 
-    }
-
-    private void updateQustno(String newQustNo ) {
+        // Every pass walks the same Answers rows, so the last count stands for all of them.
+        Toast.makeText(this, "Answers updated ! ("+answerRows+" answers, "+passes+" passes)", Toast.LENGTH_LONG).show();
+
+    }
+
+    private int updateQustno(String newQustNo ) {
                         
                         // Returns the same singleton lidzero opened, so this open reuses that
                         // shared instance.
@@ -192,9 +198,11 @@
                             str="UPDATE Answers SET lenf= "+data1len+" where QuestionNo ='"+questNo+"' and Material ='"+matrialID+"' and Sequence='"+sequence+"'";
                             databaseAccess.executeQuery(str);
                         }
+                        int answerRows = resx.getCount();
                         resx.close();
 
-                      Toast.makeText(this, "Answers updated !", Toast.LENGTH_LONG).show();
+                        // lidzero shows one toast for all passes, using this row count.
+                        return answerRows;
 
     }
 
